The power button tests leave several important cases unchecked. Presses are either sent all at once or preceded by one pause, so an evenly spaced rhythm is hard to express. Protection always starts with the same data and server. Nothing checks that extra presses stay silent on the network, or that a stopped service ignores the button. Please cover spaced presses, starting protection again with new data, a fresh emergency after a cancelled one, presses after protection is stopped, and an unreachable server. Existing checks must remain, because a false or missing alert is the worst failure here.

The alert depends on when presses happen, which data the protection holds and whether the service is alive. The present helpers offer little control over any of these. `pulsar` takes a count and a pause before the first press, then sends all the broadcasts with no pause between them. `iniciarProteccion` takes no arguments, so every test that calls it uses the token "t0k3n", the word "socorro" and the recording server's port.

The first gap is rhythm. A person may press once every two seconds without meaning to raise an alarm, and the 3 s window should reject that. Today such a sequence needs one `pulsar(1, antes = ...)` call per press. That is awkward, and it changes the broadcasts too, because the index restarts at 0 on each call and `ACTION_SCREEN_OFF` goes out every time instead of alternating with `ACTION_SCREEN_ON`.

I therefore give `pulsar` an optional pause, `entre`, applied before every press except the first. Its default is `Duration.ZERO`. With that default, the looper gets an extra `idleFor` of zero between presses and the clock does not move, so existing calls such as `pulsar(3)` keep their timing. The pause goes inside the `repeat` so that the alternation of screen states survives.

Two inputs show the difference. Under the present code, `pulsar(5)` puts five presses at the same instant, which is well inside the window. With `entre` at 2 s, the presses fall at 0, 2, 4, 6 and 8 s, so any three consecutive ones span 4 s and no emergency should start. With a 1 s pause, the first and third presses are 2 s apart, so the third must launch it. I keep both cases clear of exactly 3 s, because whether that boundary is inclusive is a decision for the service, and this test should not settle it by accident.

The second gap is silence. The check with an emergency in progress presses three more times and compares the state before and after. If the service posted a second alert while leaving `activa`, `origen` and `desde` untouched, that comparison would still pass. I add `sinAvisos`, which expects the queue of recorded requests to stay empty for 500 ms, and I call it there as well as in the new cases.

A plain `avisos.isEmpty()` would be quicker, but the POST leaves from a worker thread, so the queue could be empty simply because the request is still on its way. The cost is half a second per use. The wait cannot prove that nothing would ever arrive later, but an unwanted request to a local server should normally arrive well within it. A slow machine could let a bug slip through, but it would not make a correct service fail.

The third gap is starting protection twice. A user who changes the token or the word probably starts it again while the service is running. Two things can go wrong then: the service may keep the old data, or it may register a second receiver and count each press twice. In the second case, two presses would count as four and raise a false alarm. The new test starts twice with different data and requires two presses to do nothing. It then expects the third press to send "Bearer t0k3n-nuevo" and "auxilio".

For that, `iniciarProteccion` takes the token, the word and the port as parameters, with today's values as defaults. I prefer this to building a second `JavaOnlyMap` inside the test, because the helper also checks the promise result and hands the intent to the service, and both steps are needed on the second start. It relies on the module starting the service again when protection is already on, which is the likely behaviour and is what the test needs to exercise.

The cancellation test compares the body of the request but discards the first half of the pair returned by `aviso()`, which is the authorization. A cancellation sent without the token would pass today. I unpack the pair and check the header as well. I keep the exact comparison of the JSON text, so the body check is as strict as before.

Cancelling should also leave the user protected. The existing test ends once `activa` is false, so a service that went deaf after a cancellation would satisfy it. A separate test cancels, waits one minute and presses twice with no effect, then presses a third time and expects a new alert whose `desde` matches the state. The minute puts the old presses far outside the window, so the result does not depend on whether cancelling also clears the press history. I do not require the new `desde` to differ from the old one, because that would tie the test to the clock the service reads.

Stopping has a similar hole. The test for `detenerProteccion` checks that the module asks for `PowerButtonService` to be stopped, but it does not carry out the stop. In these tests nobody destroys the service on that request unless the harness does so. I add `pararServicio`, which makes the same class name assertion, destroys the service through its controller and sets `servicio` to null so that the cleanup does not destroy it again. Three presses afterwards must then leave no emergency and no request, which catches a receiver left registered.

I use that helper only for the final stop. After the earlier `stopService` in the same test, `iniciarProteccion` still reaches a service created before it, and that path is worth keeping.

The last case is a server that does not answer at all. An HTTP error status and a refused connection probably take different paths in the sending code, and the second is what a phone without coverage looks like. The test opens a `ServerSocket` on port 0, closes it at once and passes its port to `iniciarProteccion`. Stopping the recording server instead would mean stopping it twice, once in the test and once in the cleanup. Another process could in theory take the freed port in between, but that is very unlikely.

For that failure I require a non-empty `motivo` and a positive `cuando`, without fixing the text, because the wording of a connection error probably comes from the platform. The test also checks that the recording server received nothing, and that `limpiarUltimoFallo` returns the stored failure to an empty reason and time 0. The new import of `ServerSocket` is the only one needed. These cases rest on behaviour the service probably already has, so any that fails deserves a look at the service before the test is adjusted.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowBuild
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.*
 
@@ -66,25 +67,44 @@
         return intent
     }
 
-    private fun pulsar(veces: Int, antes: Duration = Duration.ZERO) {
+    /** Hace de Android al parar: comprueba la parada que pidió el módulo y destruye el servicio. */
+    private fun pararServicio() {
+        assertEquals(PowerButtonService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        servicio!!.destroy()
+        // Without a controller, cerrar does not destroy it again and a later start creates a new
+        // service.
+        servicio = null
+    }
+
+    /** Pulsa tras esperar [antes]; [entre] es la pausa entre una pulsación y la siguiente. */
+    private fun pulsar(veces: Int, antes: Duration = Duration.ZERO, entre: Duration = Duration.ZERO) {
         // Idling for a duration advances the main looper clock, and with it the SystemClock that
         // the service reads for each press.
         shadowOf(Looper.getMainLooper()).idleFor(antes)
         repeat(veces) { i ->
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(entre)
             app.sendBroadcast(Intent(if (i % 2 == 0) Intent.ACTION_SCREEN_OFF else Intent.ACTION_SCREEN_ON))
             // Idling delivers the broadcast to the receiver on the main looper.
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    private fun iniciarProteccion() {
-        val config = JavaOnlyMap.of("apiUrl", "http://127.0.0.1:${servidor.address.port}/", "token", "t0k3n", "palabraClave", "socorro")
+    /** Sin argumentos avisa a [servidor]; repetida, entrega los datos nuevos al servicio en marcha. */
+    private fun iniciarProteccion(
+        token: String = "t0k3n",
+        palabraClave: String = "socorro",
+        puerto: Int = servidor.address.port
+    ) {
+        val config = JavaOnlyMap.of("apiUrl", "http://127.0.0.1:$puerto/", "token", token, "palabraClave", palabraClave)
         assertEquals(true, resuelto { modulo.iniciarProteccion(config, it) })
         arrancarServicio()
     }
 
     // Waits up to 5 s because the POST leaves from a worker thread; no request fails the test.
     private fun aviso() = avisos.poll(5, TimeUnit.SECONDS)!!
+
+    // Half a second gives the worker thread time to deliver a POST that should not exist.
+    private fun sinAvisos() = assertNull(avisos.poll(500, TimeUnit.MILLISECONDS))
 
     private fun estado() = resuelto { modulo.estadoEmergencia(it) } as JavaOnlyMap
 
@@ -114,6 +134,38 @@
         // Con una emergencia en curso, más pulsaciones no lanzan otra.
         pulsar(3, antes = Duration.ofSeconds(4))
         assertEquals(estado, estado())
+        sinAvisos()
+    }
+
+    @Test
+    fun lasPulsacionesEspaciadasSoloCuentanDentroDeLaVentana() {
+        iniciarProteccion()
+        // Presses at 0, 2, 4, 6 and 8 s: any three in a row span 4 s, more than the 3 s window.
+        pulsar(5, entre = Duration.ofSeconds(2))
+        assertFalse(estado().getBoolean("activa"))
+        sinAvisos()
+
+        // One second apart, the first and the third press are 2 s apart, so the third launches.
+        pulsar(2, antes = Duration.ofSeconds(4), entre = Duration.ofSeconds(1))
+        assertFalse(estado().getBoolean("activa"))
+        pulsar(1, antes = Duration.ofSeconds(1))
+        assertEquals("boton", aviso().second.getString("origen"))
+        assertTrue(estado().getBoolean("activa"))
+    }
+
+    @Test
+    fun volverAIniciarCambiaLosDatosSinContarDosVecesCadaPulsacion() {
+        iniciarProteccion()
+        iniciarProteccion(token = "t0k3n-nuevo", palabraClave = "auxilio")
+        // If the second start registered another receiver, two presses would count as four.
+        pulsar(2)
+        assertFalse(estado().getBoolean("activa"))
+        sinAvisos()
+
+        pulsar(1)
+        val (autorizacion, cuerpo) = aviso()
+        assertEquals("Bearer t0k3n-nuevo", autorizacion)
+        assertEquals("auxilio", cuerpo.getString("palabraClave"))
     }
 
     @Test
@@ -126,8 +178,30 @@
         // Cancelling reaches the service as a start command with action CANCELAR.
         assertEquals("CANCELAR", arrancarServicio().action)
         val cancelacion = JSONObject().put("origen", "boton").put("desde", alerta.getLong("desde")).put("cancelada", true)
-        assertEquals(cancelacion.toString(), aviso().second.toString())
-        assertFalse(estado().getBoolean("activa"))
+        val (autorizacion, cuerpo) = aviso()
+        assertEquals("Bearer t0k3n", autorizacion)
+        assertEquals(cancelacion.toString(), cuerpo.toString())
+        assertFalse(estado().getBoolean("activa"))
+    }
+
+    @Test
+    fun trasCancelarTresPulsacionesNuevasLanzanOtraEmergencia() {
+        iniciarProteccion()
+        pulsar(3)
+        aviso()
+        assertEquals(true, resuelto { modulo.cancelarEmergencia(it) })
+        arrancarServicio()
+        assertTrue(aviso().second.getBoolean("cancelada"))
+
+        // A minute later the presses of the cancelled emergency are far outside the window.
+        pulsar(2, antes = Duration.ofMinutes(1))
+        assertFalse(estado().getBoolean("activa"))
+        sinAvisos()
+
+        pulsar(1)
+        val nueva = aviso().second
+        assertEquals("socorro", nueva.getString("palabraClave"))
+        assertEquals(JavaOnlyMap.of("activa", true, "origen", "boton", "desde", nueva.getLong("desde").toDouble()), estado())
     }
 
     @Test
@@ -142,7 +216,12 @@
         assertEquals(true, resuelto { modulo.proteccionActiva(it) })
         assertEquals(true, resuelto { modulo.detenerProteccion(it) })
         assertEquals(false, resuelto { modulo.proteccionActiva(it) })
-        assertEquals(PowerButtonService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        pararServicio()
+
+        // Once destroyed, the service must no longer listen for presses.
+        pulsar(3)
+        assertFalse(estado().getBoolean("activa"))
+        sinAvisos()
     }
 
     @Test
@@ -163,6 +242,21 @@
     }
 
     @Test
+    fun unServidorInalcanzableTambienQuedaEnUltimoFallo() {
+        // Opening and closing a socket on port 0 yields a port where nobody listens.
+        val puertoCerrado = ServerSocket(0).use { it.localPort }
+        iniciarProteccion(puerto = puertoCerrado)
+        pulsar(3)
+        // The wording of a connection error is not ours to fix, so any reason will do.
+        esperar { !(resuelto { modulo.ultimoFallo(it) } as JavaOnlyMap).getString("motivo").isNullOrEmpty() }
+        assertTrue((resuelto { modulo.ultimoFallo(it) } as JavaOnlyMap).getDouble("cuando") > 0)
+        sinAvisos()
+
+        assertEquals(true, resuelto { modulo.limpiarUltimoFallo(it) })
+        assertEquals(JavaOnlyMap.of("motivo", "", "cuando", 0.0), resuelto { modulo.ultimoFallo(it) })
+    }
+
+    @Test
     fun pantallasDelSistema() {
         // Robolectric's default manufacturer is not Xiaomi.
         assertEquals(false, resuelto { modulo.esXiaomi(it) })
